The favorite group screen always opens with no group marked by the screen itself, even when the calling screen already knows which group the user means, for example the one they were just browsing. The user then has to find that group in the list and tap it before saving.

Let callers pass an optional int extra named "selectedGroupId". When the groups first load, the matching group should be selected, scrolled to and ready to save. An absent extra or an id that matches no group must leave the screen as it is today, and a newly created group must still take precedence.

Today initData reads the "type" and "deviceType" extras and then asks the presenter for the groups of that deviceType. Nothing in the intent can say which group the caller has in mind. When showFavoriteList receives the groups, the only selection it makes is the one after a create, where needRefresh is true and the last group gets setSelected(true). On a plain opening needRefresh is false, so no group is marked here, and the user has to tap one before save becomes available.

The need is therefore a second source of selection that applies to the opening of the screen. I read "selectedGroupId" in initData next to the other extras, with -1 as the default, because -1 already stands for no selection in this class. The read has to come before the getFavoriteList call, since the presenter may answer synchronously, and the id must already be stored when showFavoriteList runs.

I considered reusing needRefresh with a different target, but that flag means that a group has just been created, and its target is a position rather than an id. A separate field keeps the two cases apart. I also considered passing the id on to the presenter or the adapter, but the class already marks a selection by setting the flag on the Group itself and then handing the list to FavoriteNameAdapter. Doing the same for the requested group means that the adapter sees a preselected group just as it sees a newly created one, and neither of those classes has to change.

The requested id should act only once. If it stayed in force, every later load would mark that group again, possibly over a choice that the user has made since. So showFavoriteList resets the field to -1 on its first call, whether or not a match was found. If a create happens before the first load has answered, needRefresh is true and the created group wins: the requested id is skipped for that load and then dropped. This holds even if that list is empty.

Marking the flag is not enough on its own. The selection listener calls updateSaveButton only when the user taps a group, so a preselected group would look chosen while save stayed disabled. I therefore enable save explicitly when a match is found. I also scroll to the matching position, because in a long list the group could otherwise be selected off screen, and the user would be saving into a group they cannot see. Both steps come after the adapter and the LinearLayoutManager are in place, which scrollToPosition needs. The scroll is limited to the requested group, so the behaviour after a create does not change.

Take groups with ids 3, 7 and 12 and an intent with "selectedGroupId" set to 7. Under the present lines the extra is ignored and none of the three is marked. Under the new lines the group at position 1 is selected, save is enabled, and the list scrolls to position 1. With the value 99 there is no match, so no flag is set, save is not touched, and the user chooses by hand. An intent without the extra gives -1 and takes the same path, which is what FavoriteSaveTest gets when it builds the activity from an intent that has only the class.

Two assumptions still have to be checked. BaseMvpActivity probably runs initView before initData, so enabling save on the first load is not undone by later view setup. Loaded groups probably arrive with their selected flag cleared, which the selection after a create relies on as well.

Tests should pin down a matching id, an unknown id and an absent extra, each with the group flags and the enabled state of save. One more should deliver a second list after the first and confirm that the requested id is not applied again, and another should confirm that the last group wins after a create. It is also worth tapping a different group after a preselection, to confirm that the adapter clears the old choice.

@@ -5,7 +5,8 @@
  * and only updates it later. Selecting a group enables save, which sends the selected group id to
  * the presenter, and onAddChannelResult shows a toast and closes on success. Creating a group opens
  * FavoriteNewFileDialogFragment, whose completion event triggers a reload that preselects the last
- * group.
+ * group. A caller can also name a group in the optional "selectedGroupId" extra, which is then
+ * preselected on the first load.
  */
 package com.mm.android.phone.favorite.view
 
@@ -54,6 +55,11 @@
      * Set only by the create event, and consumed and cleared by the next showFavoriteList call.
      */
     private var needRefresh = false
+    /**
+     * Id of the group the caller wants preselected, or -1 for none. It applies to the first
+     * showFavoriteList call only, which resets it to -1.
+     */
+    private var initialGroupId = -1
 
     /**
      * The first selected group wins, and -1 means nothing is selected, which the save click treats
@@ -74,6 +80,8 @@
         this.datas = intent.getSerializableExtra("datas") as ArrayList<ListElement>?
         this.type = intent.getIntExtra("type", 0)
         this.deviceType = intent.getIntExtra("deviceType", 0)
+        // Read before the groups are requested, because showFavoriteList needs it.
+        this.initialGroupId = intent.getIntExtra("selectedGroupId", -1)
         (mPresenter as FavoriteNewNamePresenterContract).getFavoriteList(deviceType)
     }
 
@@ -146,7 +154,10 @@
         if (needRefresh && favoriteFile.size > 0) {
             favoriteFiles[favoriteFiles.size - 1].setSelected(true)
         }
+        // A group that was just created takes precedence over the one the caller asked for.
+        val initialPosition = if (needRefresh) -1 else selectInitialGroup()
         needRefresh = false
+        initialGroupId = -1
         // The RecyclerView and its listener are set up only on the first load, and later loads
         // just pass the new list to updateGroups.
         if (favoriteAdapter != null) {
@@ -163,6 +174,27 @@
                 updateSaveButton(groupSelected)
             }
         }
+        // The selection listener only reacts to taps, so save is enabled here for a preselected
+        // group, and the list scrolls to it in case it is off screen.
+        if (initialPosition != -1) {
+            updateSaveButton(true)
+            findViewById<RecyclerView>(ViewIds.favorite_file_rv).scrollToPosition(initialPosition)
+        }
+    }
+
+    /**
+     * Marks the group named by initialGroupId as selected and returns its position, or returns -1
+     * and marks nothing when no group was asked for or none has that id.
+     */
+    private fun selectInitialGroup(): Int {
+        if (initialGroupId == -1) {
+            return -1
+        }
+        val position = favoriteFiles.indexOfFirst { group -> group.getGroupId() == initialGroupId }
+        if (position != -1) {
+            favoriteFiles[position].setSelected(true)
+        }
+        return position
     }
 
     lateinit var mTitleRight: RoundTextView
